This gpserver response bean checks almost nothing, and when something is wrong the failure is vague. The tasks element is marked required, but an empty list, null entries or blank task names pass through silently. A missing maximumRecords attribute only shows up as a bare NullPointerException when a caller unboxes it. The setter accepts negative record limits. Callers need a clear way to check a response for these faults, with one message that names every problem. They also need a way to read maximumRecords that explains itself when the attribute is absent, and the setter should refuse negative limits.

The class is a JAXB bean with field access. Its only element is the tasks list. Everything else is an attribute: cimVersion, currentVersion, serviceDescription, executionType, resultMapServerName, maximumRecords and capabilities. The comments on the fields already name the weak spots. The tasks field is annotated with required = true, and the comment says this is not enforced, so an empty list simply writes no tasks elements. The maximumRecords comment warns that callers must check for null before unboxing or they get a NullPointerException. Both describe failures that either happen silently or happen with no useful message.

Start with tasks. getTasks() creates an empty list on the first call and hands back the live list. Any string a caller puts into that list is marshalled as is. A null entry is silently left out, and a task name of only spaces goes straight into the output. An unmarshalled response with no tasks element leaves the field null, and the getter turns that into an empty list. Nothing in the class ever tells anyone that the response breaks its own schema. Someone who builds one of these responses and sends it on has no way to find out before a consumer trips over it.

maximumRecords is an Integer on purpose, so a missing attribute stays null and is not written. That part is correct and has to stay. The problem is in how callers read it. Today the only getter returns the boxed value. A caller that wants an int has to write the null check itself, and if it forgets, the failure is a NullPointerException with no mention of which attribute was missing. The setter also takes any Integer. setMaximumRecords(-1) stores -1, and the bean then marshals maximumRecords="-1", a record limit that means nothing.

I want three things, all aimed at this type's own constraints. First, a checking method that reports every fault in the response at once. Second, a method that reads maximumRecords as an int and fails with a message naming the attribute. Third, a setter that refuses negative limits straight away. Each one turns a silent or vague failure into a specific one.

For the checking method I collect the problems and throw a single IllegalStateException, rather than failing on the first fault. A response with three bad task entries should not need three rounds of fixing. The message starts with "Invalid gpserver response: " followed by the problems joined with "; ". A small private static helper does the joining so the separator only appears between entries. I call the method validateGpserver() rather than something generic like validate(). The base class Type_Response_Base probably has its own members, and a bare name could clash with or accidentally override one of them. A name tied to this type avoids that, and callers have to use it by name anyway.

The check reads the tasks field directly instead of calling getTasks(). Checking a response should not change it, and going through the getter would create and store an empty list as a side effect. A null field and an empty list both produce "at least one tasks element is required". Otherwise I walk the list by index and report "tasks entry i is null" or "tasks entry i is blank", where blank means the entry is empty once trimmed. The index is the position in the list, counted from zero, so the message points at the right entry.

The negative check on maximumRecords has to appear in the check method as well as in the setter. The class uses XmlAccessType.FIELD, so JAXB writes fields directly during unmarshalling and never calls setMaximumRecords. A response read from XML with maximumRecords="-5" therefore gets past the setter guard, and only validateGpserver() can catch it. I use the same wording in both places, "maximumRecords must not be negative, but was ", so a given fault reads the same whichever path finds it. Zero stays allowed, since zero records is a valid if odd limit. Null stays allowed in both places, because a missing attribute is legitimate.

The new reader is requireMaximumRecords(). It returns int and throws IllegalStateException("gpserver response has no maximumRecords attribute") when the field is null. I chose IllegalStateException because the object is simply not in a state that has a value. That is different from the setter's IllegalArgumentException, which is about a bad argument. getMaximumRecords() stays exactly as it is and still returns the boxed value or null, so existing callers see no difference.

I considered putting the checks in an afterUnmarshal callback so that bad input fails while it is parsed. I decided against it. How exceptions thrown from JAXB callbacks reach the caller depends on the runtime, and failing inside unmarshalling would stop callers from even looking at a partly broken response. An explicit method the caller invokes keeps parsing tolerant and still makes the faults visible. I also left getTasks() alone. Wrapping the live list to reject nulls would break the documented promise that changes to the returned list are marshalled as made, and could break callers that use list operations freely.

Several comments need updating. The tasks field comment now says that marshalling does not enforce required but validateGpserver() reports the faults. The maximumRecords comment now points to requireMaximumRecords() and explains why the setter guard does not cover unmarshalled values. The class javadoc gains a short paragraph on the check, and the getTasks() javadoc notes that the list accepts null or blank entries which the check then rejects. The setter javadoc gets an @throws line and says what values it takes.

Example with the current code: after setMaximumRecords(-1), the bean holds -1 and writes it out. With the change, the same call throws IllegalArgumentException with "maximumRecords must not be negative, but was -1" and leaves the field untouched. For a freshly constructed bean, getMaximumRecords().intValue() throws a bare NullPointerException today. requireMaximumRecords() instead throws "gpserver response has no maximumRecords attribute".

A second example: an unmarshalled response whose tasks hold "Buffer", then null, then "  ", with maximumRecords at -5. Today nothing complains. With the change, validateGpserver() throws IllegalStateException with "Invalid gpserver response: tasks entry 1 is null; tasks entry 2 is blank; maximumRecords must not be negative, but was -5". A response with tasks ["Buffer"] and maximumRecords null passes the check without complaint.

Nothing about the XML form changes. There are no new fields, annotations or propOrder entries, so marshalling output and the schema stay the same. ObjectFactory still creates the bean with the no-argument constructor, and no existing signature changes. The only caller-visible difference in existing methods is that setMaximumRecords now throws for negative values, which no correct caller passes.

Tests should pin down the following. The exact message for an empty or null tasks list. The index-based messages and the "; " separators when several problems are present. That the check does not create a tasks list on a bean whose field is null. That setMaximumRecords accepts null and 0 but rejects -1 and leaves the old value in place. That requireMaximumRecords returns the stored value and throws with the stated message when it is absent. And that a response unmarshalled with a negative maximumRecords is caught by the check even though the setter never ran.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * Java class for type_response_gpserver complex type.
+ *
+ * <p>
+ * Marshalling and unmarshalling do not enforce the constraints of this type. Call
+ * {@link #validateGpserver()} to have every violation reported in one exception.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +27,8 @@
         extends Type_Response_Base {
 
     // tasks is a list of plain strings, each written as its own tasks element with no wrapper.
-    // required=true is not enforced, so an empty list simply writes no tasks elements.
+    // required=true is not enforced by marshalling, so an empty list simply writes no tasks
+    // elements; validateGpserver() reports an empty list, null entries and blank entries instead.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_gpserver", required = true)
     protected List<String> tasks;
 
@@ -47,7 +52,10 @@
     protected String resultMapServerName;
 
     // maximumRecords is an Integer, not an int, so a missing attribute stays null and is not
-    // written. Callers must check for null before unboxing, or they get a NullPointerException.
+    // written. Unboxing it directly throws a NullPointerException when it is missing;
+    // requireMaximumRecords() fails with a message naming the attribute instead. The setter
+    // rejects negative values, but unmarshalling writes the field directly, so values read from
+    // a response are only checked by validateGpserver().
     @XmlAttribute(name = "maximumRecords")
     protected Integer maximumRecords;
 
@@ -74,6 +82,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     *
+     * <p>
+     * The list accepts null or blank entries, but {@link #validateGpserver()} rejects them,
+     * as it rejects an empty list.
      *
      *
      */
@@ -209,13 +221,32 @@
     }
 
     /**
+     * Gets the value of the maximumRecords property as an int, failing with a descriptive
+     * message when the attribute is missing.
+     *
+     * @return the maximumRecords value
+     * @throws IllegalStateException if the maximumRecords attribute is not set
+     *
+     */
+    public int requireMaximumRecords() {
+        if (maximumRecords == null) {
+            throw new IllegalStateException("gpserver response has no maximumRecords attribute");
+        }
+        return maximumRecords.intValue();
+    }
+
+    /**
      * Sets the value of the maximumRecords property.
      *
      * @param value allowed object is
-     *            {@link Integer }
+     *            {@link Integer }, null to leave the attribute out, otherwise zero or more
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setMaximumRecords(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("maximumRecords must not be negative, but was " + value);
+        }
         this.maximumRecords = value;
     }
 
@@ -241,4 +272,45 @@
         this.capabilities = value;
     }
 
+    /**
+     * Checks the constraints of the type_response_gpserver type that marshalling and
+     * unmarshalling do not enforce.
+     *
+     * <p>
+     * Every problem found is reported in a single message, so a response with several faults
+     * can be corrected in one pass. The tasks list is not created when it is missing.
+     *
+     * @throws IllegalStateException if the tasks list is empty or holds a null or blank entry,
+     *             or if maximumRecords is negative
+     *
+     */
+    public void validateGpserver() {
+        StringBuilder problems = new StringBuilder();
+        if (tasks == null || tasks.isEmpty()) {
+            appendProblem(problems, "at least one tasks element is required");
+        } else {
+            for (int i = 0; i < tasks.size(); i++) {
+                String task = tasks.get(i);
+                if (task == null) {
+                    appendProblem(problems, "tasks entry " + i + " is null");
+                } else if (task.trim().isEmpty()) {
+                    appendProblem(problems, "tasks entry " + i + " is blank");
+                }
+            }
+        }
+        if (maximumRecords != null && maximumRecords.intValue() < 0) {
+            appendProblem(problems, "maximumRecords must not be negative, but was " + maximumRecords);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid gpserver response: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
